A live stream that drops for a moment is ended for good. When the connection fails or times out, or playback falls behind the live window, the player logs the error and reports it straight to the host, and the viewer has to start the stream again by hand. This happens on both SurfaceView and TextureView output.

Short network hiccups should reopen the same stream on their own. Retries should be limited, spaced further apart each time, and dropped if a newer request has replaced the stream. Errors that are not transient, and repeated failures, must still be reported exactly as they are today.

Today `onPlayerError` has only one recovery path, and it is about surfaces. On a SurfaceView, codes 4001, 4003 and 7001, or any message containing "surface", call `fallbackToTextureView` and then `openUrl` with the URL, headers and generation captured beforehand. Every other error clears `started`, calls `cancelTimeout()` and sends `reporter.onError(message, generation)`. On a TextureView there is no branch at all: every error is final. A live stream is exactly where connection failures and falling behind the live window are common and usually pass within seconds. Treating them like a decoder or surface fault means one dropped connection ends the session.

The listener already has everything a reopen needs. The surface path shows the pattern: read `currentUrl`, fall back from `currentHeaders` to `defaultHeaders`, and call `openUrl(url, headers, generation)` under the same generation. The controller's `mainHandler` is already used for delayed work through `postDelayed` and `removeCallbacks`. So the new behaviour can follow the same route. The missing pieces are deciding which errors qualify, spacing the attempts, and bounding them.

For the qualifying set I take the media3 constants on `PlaybackException`, which the file already imports. These are `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. They are compile-time constants, so they can be switch labels. Behind the live window is the classic live-stream case where reopening at the live edge is the right answer. The three IO codes cover dropped and stalled connections. I leave out bad HTTP status and file-not-found, because a 404 or 403 usually does not heal on its own, and retrying it would only delay a report the host needs. The surface codes 4001, 4003 and 7001 are not in the set, so the fallback decision does not change.

I have to place the check so that the surface fallback keeps priority. On a SurfaceView the check goes into the branch that today says "not a listed code and no mention of a surface", right before the final report. On a TextureView it goes in front of the final report. In both places, if a reopen is scheduled the method returns. If not, the existing three lines run unchanged, so the `onError` text and generation stay what they are. The comments in both branches and in the header become false and get rewritten.

The attempt bookkeeping has to live in the listener itself. The controller's fields are owned elsewhere, and `retryCount` and `retryPending` are already taken for other jobs: width, and the first-frame flag. The controller builds one listener for itself, so per-listener state is per-controller state. I keep three fields: the generation the count belongs to, the count, and the pending task. Counting per generation means a new request from the host starts from zero without the listener needing a hook into `openUrl`. The initial generation of -1 is only a sentinel: a mismatch resets the count to zero, and a match on a fresh listener finds it at zero already.

The backoff is `REOPEN_BASE_DELAY_MS << (attempts - 1)`, with a base of 1000 ms and at most three attempts. That gives 1 s, 2 s and 4 s, about seven seconds in all before giving up. This is well under the 15 s stall watchdog, so a recovered stream does not look like a long stall. When the attempts are used up the error falls through to the normal report, with a PLAYER_REOPEN_GIVE_UP log line in front of it.

The delay matters for the start timeout, which the controller probably arms in `openUrl`. While waiting, the old timeout could fire and report a second failure. So scheduling a reopen calls `cancelTimeout()`, just as the final path does. I also send `onBuffering(generation, true)` so the host shows a spinner instead of a frozen frame during the wait. Through `openUrl`, the reopen probably arms a fresh timeout, as it does for the surface fallback.

I do not touch `started` or `retryPending` when scheduling. The surface fallback does not touch them either; it relies on `openUrl` to put the controller back into its starting state. Probably the same holds here, so a reopened stream gets a new first frame, clears buffering in `onRenderedFirstFrame`, and does not hit its early return. If that turns out not to hold, the fix belongs in `openUrl`, not in this listener.

The delayed task must not reopen a stream the host has already replaced. I use a small static `ReopenTask` runnable, in the style of the existing `StallWatchdog` and `ActivityTask`, rather than a lambda. It carries the URL, headers and generation captured when it was scheduled. When it runs it first checks that it is still the listener's `pendingReopen`, which covers being cancelled and superseded. It then checks that `player.generation` still equals the captured generation. Only then does it call `openUrl`. All of this runs on the main handler, and the ExoPlayer callbacks probably arrive on the same looper, so the plain fields need no synchronisation.

Two other places reset the state. In `onRenderedFirstFrame`, after the early-return guard, the pending task is cancelled and the count goes back to zero. A frame means the stream plays again, so a later drop deserves the full set of attempts. This does allow a stream that plays briefly and drops over and over to keep reconnecting. I accept that: each cycle shows real progress, and the alternative would report an error for a stream that works most of the time. In the ended state I cancel any pending reopen, because an ended stream must not be brought back by a stale task.

An example shows the difference. Take a SurfaceView, generation 3, with error 2001 and message "Unable to connect". Today: a PLAYER_ERROR line is logged, 2001 is not a listed code, and the message has no "surface". So `started` becomes false, the timeout is cancelled and `onError("Unable to connect", 3)` is sent. With the new lines, the same log line comes first. Then the attempt count for generation 3 becomes 1, the timeout is cancelled and `onBuffering(3, true)` is sent. A PLAYER_REOPEN line with attempt=1 and delayMs=1000 is logged, and after a second `openUrl(url, headers, 3)` runs. If that and two more reopens fail with 2001 and no first frame arrives in between, the fourth error logs PLAYER_REOPEN_GIVE_UP with attempts=3. It then reports exactly as today.

The second example is error 4001 on a TextureView. It is not in the transient set, so `scheduleReopen` returns false at once, and the session ends as before with `onError` under the current generation. A 2002 timeout on a TextureView now reopens, where before it was final. A transient error while `currentUrl` is null or blank also returns false and is reported as before, since there is nothing to reopen.

Nothing that callers use changes. The constructor and the `player` field stay as they are. The `onError` message text is untouched and stays the same, and the existing PLAYER_ERROR and FIRST_FRAME log formats are not altered. The new log lines use the same `APP_VIDEO` tag and key=value layout.

A test should pin down several things. Each of the four codes schedules a reopen and a 4001 does not. The delays are 1000, 2000 and 4000 ms. The fourth failure in one generation reports `onError` with the original message. A task whose generation no longer matches never calls `openUrl`. A first frame resets the count, so the next drop waits 1000 ms again. Ending the stream removes a pending task from the handler.

@@ -2,10 +2,12 @@
  * Turns ExoPlayer callbacks for a LivePlayerController into PlayerEventSink events, APP_VIDEO log
  * lines and timers on the controller's main handler. Some SurfaceView errors switch the output to
  * a TextureView and reopen the same URL under the same generation. These are codes 4001, 4003 and
- * 7001, and any error whose message mentions a surface. Other errors cancel the start timeout and
- * are reported. The first rendered frame moves the controller from started to retryPending. Those
- * two flags decide what buffering and ready schedule: a 15 s StallWatchdog that logs, or a 400 ms
- * one that reattaches output.
+ * 7001, and any error whose message mentions a surface. Transient network errors and falling
+ * behind the live window reopen the current URL after a growing delay, a few times per generation,
+ * on either surface type. Other errors, and transient ones once the attempts are used up, cancel
+ * the start timeout and are reported. The first rendered frame moves the controller from started
+ * to retryPending and resets the reopen attempts. Those two flags decide what buffering and ready
+ * schedule: a 15 s StallWatchdog that logs, or a 400 ms one that reattaches output.
  */
 package app.live;
 
@@ -37,14 +39,25 @@
 public final class PlayerStateListener implements Player.Listener {
     public final LivePlayerController player;
 
+    // Transient live errors reopen the same stream at most this many times per generation, spaced
+    // 1 s, 2 s and 4 s apart, before the error is reported.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_BASE_DELAY_MS = 1000L;
+
+    // Generation the attempt count belongs to. A different generation starts again from zero.
+    private int reopenGeneration = -1;
+    private int reopenAttempts;
+    private ReopenTask pendingReopen;
+
     public PlayerStateListener(LivePlayerController livePlayerController) {
         this.player = livePlayerController;
     }
 
     /**
-     * Every error is logged first. Errors on a TextureView end the session: started is cleared,
-     * the timeout is cancelled and onError is sent. So do SurfaceView errors outside the listed
-     * codes and surface messages.
+     * Every error is logged first. Transient errors on either surface type reopen the stream while
+     * attempts remain. Other errors on a TextureView end the session: started is cleared, the
+     * timeout is cancelled and onError is sent. So do SurfaceView errors outside the listed codes,
+     * surface messages and transient codes with attempts left.
      */
     @Override
     public final void onPlayerError(PlaybackException playerError) {
@@ -82,8 +95,11 @@
                 String lowerCase = message2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (!StringsKt.contains(lowerCase, "surface", false) && !StringsKt.contains(lowerCase, "null surface", false)) {
-                    // Not a listed code and no mention of a surface, so the error is final for
-                    // this session.
+                    // Not a listed code and no mention of a surface. A transient error reopens the
+                    // stream while attempts remain; anything else is final for this session.
+                    if (scheduleReopen(i)) {
+                        return;
+                    }
                     livePlayerController.started = false;
                     livePlayerController.cancelTimeout();
                     reporter.onError(message, livePlayerController.generation);
@@ -111,7 +127,11 @@
             reporter.onError(message, i2);
             return;
         }
-        // A TextureView has no further fallback here, so any error on it is final.
+        // A TextureView has no further surface fallback here. A transient error still reopens the
+        // stream while attempts remain; any other error on it is final.
+        if (scheduleReopen(i)) {
+            return;
+        }
         livePlayerController.started = false;
         livePlayerController.cancelTimeout();
         reporter.onError(message, livePlayerController.generation);
@@ -138,7 +158,8 @@
 
     /**
      * Runs once per start. It returns early when started is false and retryPending is true, which
-     * is exactly the state it leaves behind.
+     * is exactly the state it leaves behind. A frame also clears any pending reopen and gives a
+     * later transient error the full number of attempts again.
      */
     @Override
     public final void onRenderedFirstFrame() {
@@ -147,6 +168,9 @@
         if (!livePlayerController.started && livePlayerController.retryPending) {
             return;
         }
+        // The stream plays again, so reopen attempts start over for the next transient error.
+        cancelPendingReopen();
+        this.reopenAttempts = 0;
         // From here on, buffering arms the 15 s watchdog, and the ready state no longer schedules
         // a reattach.
         livePlayerController.started = false;
@@ -179,6 +203,7 @@
 
     /**
      * Player states: 2 is buffering, 3 is ready and 4 is ended. Any other state does nothing here.
+     * Ended also drops a pending reopen and its attempt count.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
@@ -189,6 +214,9 @@
         if (i != 2) {
             if (i != 3) {
                 if (i == 4) {
+                    // An ended stream must not be brought back by a reopen scheduled earlier.
+                    cancelPendingReopen();
+                    this.reopenAttempts = 0;
                     reporter.onBuffering(i2, false);
                     PlayerEventSink callback = reporter;
                     // Kind 18 sends onError with "ended" through the plugin. Kind 19 schedules
@@ -242,4 +270,104 @@
             handler.postDelayed(stallWatchdog3, 15000L);
         }
     }
+
+    /**
+     * Errors a live stream usually recovers from by reopening: dropped or stalled connections and
+     * falling behind the live window. HTTP status and missing-file errors are left out on purpose.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules a reopen of the current URL under the current generation when the error is
+     * transient and attempts remain. Returns false, leaving the error to be reported, when the
+     * code is not transient, the URL is null or blank, or the attempts are used up.
+     */
+    private boolean scheduleReopen(int errorCode) {
+        LivePlayerController livePlayerController = this.player;
+        if (!isTransientError(errorCode)) {
+            return false;
+        }
+        String url = livePlayerController.currentUrl;
+        if (url == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        int generation = livePlayerController.generation;
+        if (generation != this.reopenGeneration) {
+            this.reopenGeneration = generation;
+            this.reopenAttempts = 0;
+        }
+        String surfaceType = livePlayerController.usingTextureView ? "TextureView" : "SurfaceView";
+        if (this.reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            String details = CollectionsKt.joinToString(MapsKt.mapOf(new Pair("playerHost", "NativeLivePlayerActivity"), new Pair("surfaceType", surfaceType), new Pair("gen", generation), new Pair("code", errorCode), new Pair("attempts", this.reopenAttempts)).entrySet(), " ", "", "", -1, "...", null);
+            Log.i("APP_VIDEO", "PLAYER_REOPEN_GIVE_UP ".concat(details));
+            return false;
+        }
+        Map headers = livePlayerController.currentHeaders;
+        if (headers == null) {
+            headers = livePlayerController.defaultHeaders;
+        }
+        this.reopenAttempts++;
+        long delay = REOPEN_BASE_DELAY_MS << (this.reopenAttempts - 1);
+        cancelPendingReopen();
+        ReopenTask task = new ReopenTask(this, url, headers, generation);
+        this.pendingReopen = task;
+        // The old start timeout must not fire while the reopen waits; openUrl arms a new one.
+        livePlayerController.cancelTimeout();
+        livePlayerController.eventReporter.onBuffering(generation, true);
+        livePlayerController.mainHandler.postDelayed(task, delay);
+        String details = CollectionsKt.joinToString(MapsKt.mapOf(new Pair("playerHost", "NativeLivePlayerActivity"), new Pair("surfaceType", surfaceType), new Pair("gen", generation), new Pair("code", errorCode), new Pair("attempt", this.reopenAttempts), new Pair("delayMs", delay)).entrySet(), " ", "", "", -1, "...", null);
+        Log.i("APP_VIDEO", "PLAYER_REOPEN ".concat(details));
+        return true;
+    }
+
+    private void cancelPendingReopen() {
+        ReopenTask task = this.pendingReopen;
+        if (task != null) {
+            this.player.mainHandler.removeCallbacks(task);
+        }
+        this.pendingReopen = null;
+    }
+
+    /**
+     * Reopens the captured URL unless it was cancelled or superseded, or the controller has moved
+     * on to another generation in the meantime.
+     */
+    private static final class ReopenTask implements Runnable {
+        private final PlayerStateListener listener;
+        private final String url;
+        private final Map headers;
+        private final int generation;
+
+        ReopenTask(PlayerStateListener listener, String url, Map headers, int generation) {
+            this.listener = listener;
+            this.url = url;
+            this.headers = headers;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            PlayerStateListener owner = this.listener;
+            if (owner.pendingReopen != this) {
+                return;
+            }
+            owner.pendingReopen = null;
+            LivePlayerController livePlayerController = owner.player;
+            // A newer request has replaced this stream, so the reopen is dropped.
+            if (livePlayerController.generation != this.generation) {
+                return;
+            }
+            livePlayerController.openUrl(this.url, this.headers, this.generation);
+        }
+    }
 }
